The recharge screen does not hold on to the amount the user picked. If the system recreates the screen, the choice is dropped, or can even reappear on a different amount. While a recharge is running the amounts can still be changed, so the screen may show one figure while another is being paid. The choice should survive recreation, and the amounts should be locked until a running recharge fails. A screen recreated during a recharge should start with nothing chosen. After an error, the button should be available only if an amount is chosen.

The screen has no record of its own of which amount is chosen. The choice lives only in the checked state of the radio buttons, and recharge reads it back by asking amountRg for its checked id, finding that view and taking the amount from its tag. That works as long as one instance of the activity stays alive and nobody touches the group after pressing the button. Neither is guaranteed.

The first gap is recreation. Each button gets its id from View.generateViewId, which hands out a new number on every call within a process. The framework saves a compound button's checked state under the view's id, so the state is filed under a number that the next instance has no reason to use again.

Suppose the presets are 30, 50 and 100 and the buttons get ids 4, 5 and 6. The user picks 50, so the checked state is saved under 5. The activity is recreated in the same process and the new buttons get 7, 8 and 9. Nothing claims the state under 5, no button is checked, and the user has to pick again. With the amount stored as the number 50, the new instance compares 50 with each preset, finds the button with id 8 and checks it.

The same example is worse after the process has been killed, because the id counter starts over. If the new buttons happen to get 3, 4 and 5, the state saved under 5 lands on the button for 100. The user who picked 50 comes back to 100 checked, and pressing the button would post "10000" rather than "5000". It takes an unlucky shift in numbering, but on a screen that moves money I do not want the outcome to hang on that.

The second gap is what the user sees while a request runs. recharge sets mRecharging and disables rechargeBtn, and the listener respects the flag, so a second request is already blocked. The radio buttons themselves stay live, though. Someone can post 50, tap 100 while waiting, and then look at a screen with 100 checked while 50 is being charged. If the request fails, the button comes back with 100 behind it, and a retry sends a different figure from the one that failed.

Both gaps come from treating the checked view as the only source of truth, so I give the activity a field, mSelectedAmount, that holds the chosen amount in whole yuan, with null meaning nothing is chosen. The listener keeps it current, recharge reads it, and onSaveInstanceState writes it. A nullable Integer avoids picking a special number that a preset could one day equal.

The code suggests a cheaper route: give the buttons stable ids, perhaps derived from their position, and let the framework restore them. That keeps the choice only while the list of presets stays in the same order. If an app update inserts an amount between saving and restoring, position two means something else. The amount is what the user actually chose, so the amount is what I save, and I turn off saving on the individual buttons so that the two mechanisms cannot disagree.

Timing matters for the restore. The base class calls setupViews at some point I have not pinned down, but the bound views it uses need the content in place, so it most likely runs during setContentView or after it. Reading the bundle between super.onCreate and setContentView is therefore early enough in either case. Overriding onRestoreInstanceState instead would depend on setupViews having finished by then, which is an assumption I can avoid.

Restoring goes through amountRg.check once the listener is set, so the field, the group and the button are updated by the same path as a tap. RadioGroup may notify its listener more than once for a single check call. That is harmless, since the listener only derives the field from the checked id and refreshes the controls. If the saved amount matches no preset, the field is set back to null, otherwise the activity would hold an amount that no button shows.

The awkward case is recreation while a request is running. The new instance starts with mRecharging false, and the pending answer probably goes to the old instance through its presenter. If I restored the amount there, the button would come up enabled with the same figure ready, inviting exactly the double recharge the flag is meant to stop. Saving the flag as well is no better: with no callback reaching the new instance, its controls could stay locked for good. So nothing is saved while mRecharging is set, and the user has to pick again on purpose.

For the lock, I put the enabled state of all controls in one method, updateControls. It disables every child of amountRg while a request runs, and enables rechargeBtn only when an amount is chosen and no request is running. Today that rule is spread over the listener, recharge and showErrorMessage, and the three do not agree: showErrorMessage enables the button unconditionally, even if nothing is checked. With one method the error path follows the same rule as the listener. An error after a normal attempt still brings the button back, because the chosen amount is still in the field.

Some things stay as they are. The figure is still multiplied by 100 and handed to postUsageRecharge as a decimal string, so 50 still becomes "5000". The tip for an empty choice still appears when recharge runs with nothing selected. The profit page opens this activity with a plain Intent and no extras, and that needs no change, because the saved amount travels only in the instance state.

Several comments have to follow the code. The header speaks of the checked amount and of the button alone being blocked, the note on mRecharging describes picking another amount during a request, which can no longer happen by touch, and the note beside setId says that recharge looks the button up. Left alone, each would mislead the next reader.

A test should pin down four things. Picking 50, recreating the activity and pressing the button posts "5000". Recreating while a request is pending leaves nothing checked. During a request every radio button is disabled, and after showErrorMessage they are enabled again with the same amount still checked. Finally, showErrorMessage with nothing chosen leaves rechargeBtn disabled. The recreation test should go through a real save and restore rather than calling the listener, since the changing ids are the heart of the problem.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preset amount and submit a recharge through FlowRechargePresenter.
  * setupViews sets up the list, builds one radio button per amount from an int array resource, and
- * wires the button to recharge. recharge converts the checked amount to hundredths and posts it.
- * mRecharging and the button's enabled state then block a second request until the presenter calls
- * back: showErrorMessage re-enables the button, and onRechargeSuccess closes the screen.
+ * wires the button to recharge. recharge converts the selected amount to hundredths and posts it.
+ * mSelectedAmount holds the choice and is saved with the instance state, so it survives recreation.
+ * While a request runs, mRecharging blocks a second one and keeps the amounts locked:
+ * showErrorMessage unlocks them for a retry, and onRechargeSuccess closes the screen.
  */
 package com.selmenix.herowang.ui.activity.flow_recharge;
 
@@ -30,6 +31,8 @@
  * on success it tells the user and closes, and the traffic tab reloads its balance on resume.
  */
 public class FlowRechargeActivity extends BaseActivity<FlowRechargePresenter> implements FlowRechargeView {
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.recharge_amount_rg)
@@ -38,15 +41,34 @@
     Button rechargeBtn;
     private FlowRechargeAdapter mAdapter;
     /**
-     * Set when a request is posted and cleared only in showErrorMessage. The checked-change
-     * listener reads it, so picking another amount during a request does not re-enable the button.
+     * Set when a request is posted and cleared only in showErrorMessage. updateControls reads it
+     * to lock the amounts and the button during a request.
      */
     private boolean mRecharging;
+    /**
+     * The chosen amount in whole yuan, or null when nothing is chosen. The checked-change listener
+     * keeps it in step with the RadioGroup.
+     */
+    private Integer mSelectedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so the amount is known when setupViews builds the buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            mSelectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        }
         setContentView(R.layout.activity_flow_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not saved during a request: a new instance does not know about that request, and an
+        // amount ready to send would invite a second recharge.
+        if (mSelectedAmount != null && !mRecharging) {
+            outState.putInt(STATE_SELECTED_AMOUNT, mSelectedAmount);
+        }
     }
 
     @Override
@@ -69,11 +91,18 @@
      */
     private void initAmounts() {
         int[] amounts = getResources().getIntArray(R.array.flow_recharge_amounts);
+        int restoredId = View.NO_ID;
         for (int amount : amounts) {
             RadioButton button = new RadioButton(this);
             // Each added button needs its own id, because the RadioGroup tracks the checked button
-            // by id and recharge finds it through getCheckedRadioButtonId.
+            // by id and the listener below finds it by that id.
             button.setId(View.generateViewId());
+            // The ids change between instances, so state saved under them could get lost or land
+            // on another amount. onSaveInstanceState keeps the amount itself instead.
+            button.setSaveEnabled(false);
+            if (mSelectedAmount != null && mSelectedAmount == amount) {
+                restoredId = button.getId();
+            }
             button.setTag(amount);
             button.setText(getString(R.string.flow_recharge_amount, amount));
             button.setTextSize(15);
@@ -82,25 +111,43 @@
         amountRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // -1 is the RadioGroup value for nothing checked, which keeps the button disabled.
-                rechargeBtn.setEnabled(checkedId != -1 && !mRecharging);
+                // -1 is the RadioGroup value for nothing checked. findViewById never matches it, so
+                // the selection becomes null and the button stays disabled.
+                View checked = group.findViewById(checkedId);
+                mSelectedAmount = checked == null ? null : (Integer) checked.getTag();
+                updateControls();
             }
         });
+        if (restoredId != View.NO_ID) {
+            amountRg.check(restoredId);
+        } else {
+            // Nothing was saved, or the saved amount is no longer one of the presets.
+            mSelectedAmount = null;
+        }
+    }
+
+    /**
+     * Locks the amounts while a request runs, so the checked one is always the one being recharged,
+     * and enables the button only when an amount is chosen and no request runs.
+     */
+    private void updateControls() {
+        for (int i = 0; i < amountRg.getChildCount(); i++) {
+            amountRg.getChildAt(i).setEnabled(!mRecharging);
+        }
+        rechargeBtn.setEnabled(mSelectedAmount != null && !mRecharging);
     }
 
     private void recharge() {
-        // With nothing checked the id is -1, which findViewById never matches, so checked is null
-        // and only the tip is shown.
-        View checked = amountRg.findViewById(amountRg.getCheckedRadioButtonId());
-        if (checked == null) {
+        // With nothing selected only the tip is shown.
+        if (mSelectedAmount == null) {
             CommonToast.showToast(R.string.flow_recharge_select_tip);
             return;
         }
-        // Disabled while the request runs, so a second tap does not recharge twice.
+        // Locked while the request runs, so a second tap does not recharge twice.
         mRecharging = true;
-        rechargeBtn.setEnabled(false);
+        updateControls();
         // Sent in hundredths, e.g. 50 becomes "5000".
-        int cents = (Integer) checked.getTag() * 100;
+        int cents = mSelectedAmount * 100;
         // The presenter receives the amount as a decimal string.
         mPresenter.postUsageRecharge(cents + "");
     }
@@ -108,10 +155,10 @@
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
-        // Clearing the flag and the button here lets the user retry. A success does not pass
+        // Clearing the flag and unlocking the controls lets the user retry. A success does not pass
         // through this path, because the activity finishes instead.
         mRecharging = false;
-        rechargeBtn.setEnabled(true);
+        updateControls();
     }
 
     @Override
